A select that returns several rows can only be read one row at a time through the first-row accessor. Anything past the first row means pulling the raw list out and casting each element by hand. There is also no simple way to ask how many rows came back. For an update or page result, going through the list accessor returns null and logs an error. I want callers to be able to fetch the row at a given position as a DataRow, with the same safe empty-row behaviour as today. They should also be able to get the row count, which is 0 when no rows were stored.

Today `getData()` calls `getResults()` and takes element 0. `getResults()` converts a list of plain Maps into DataRows and stores the converted list back. It returns the list unchanged when the first element is already a DataRow. It returns null for an empty list, and it logs an error and returns null when the stored value is not a List at all. `getData()` turns every failure into an empty DataRow. That makes it comfortable to call, but it only ever reaches the first row.

For a multi-row select, a caller who wants the third row has to call `getResults()`, null-check it, bounds-check it and cast the element. The cast is usually safe after conversion, but that depends on knowing that `getResults()` converted everything. The list also holds only what survived conversion, because non-Map rows are dropped. A caller who indexes into it must index the converted list, not the one originally stored. The class already has logic that handles these cases correctly, and it sits inside `getData()` hard-wired to index 0.

The natural fix is to pull that logic out into a positional accessor, `getData(int index)`. Then `getData()` becomes `getData(0)`. This keeps one copy of the conversion-and-fallback code and keeps the first-row behaviour exactly as it is. I keep `getData()` and its signature because existing code almost certainly calls it. The new method is an overload, so nothing that compiles today breaks.

For the bounds I use `index >= 0 && index < list.size()` in place of the old `list.size() > 0`. At index 0 these are the same condition, so `getData()` still returns the first row whenever the list is non-empty and an empty DataRow otherwise. A negative index or one past the end also gets an empty DataRow rather than an exception. That matches the existing "never null, never throws" contract of `getData()`. Throwing would be the other obvious choice, but it would make the two overloads behave differently for the same kind of miss.

The row count is the second half of the same need: a loop over `getData(i)` needs an upper bound. I could compute it as `getResults().size()`. But `getResults()` logs "返回的不是List类型" whenever the stored value is not a List, and that includes the null left on an update or page result. A count query on those results should quietly answer 0. So `getRowCount()` first checks whether the stored value is a List, and returns 0 without logging if it is not. Otherwise it goes through `getResults()`, so the count refers to the same converted list that `getData(int)` indexes, with dropped non-Map rows already gone. An empty list gives null from `getResults()`, which the count maps to 0.

Take an example. Suppose `setResults` stored a list of three Maps, {id=1}, {id=2} and {id=3}. Today `getData()` gives a DataRow with id=1, and the only route to id=2 is a manual cast on `getResults().get(1)`. With the new lines, `getData(1)` gives a DataRow with id=2 and `getRowCount()` gives 3. `getData(3)` and `getData(-1)` both give an empty DataRow. Now take a result that only had `setUpdateNumber(1)` called. `getResults()` logs an error and returns null, and `getData()` returns an empty DataRow as before. `getRowCount()` returns 0 and logs nothing.

The class header comment says `getData` returns the first row, which becomes incomplete. I extend it to mention the positional form and the count. The comment inside `getData()` describing the fallback moves to the new method, and `getData()` points there. No stored key changes: rows still live under `RESULTS`, and nothing about what `MyBatisTemplate` writes has to change.

A test should pin down several things. `getData()` and `getData(0)` must agree for both a DataRow list and a Map list. A middle index must return the right converted row. Out-of-range and negative indices must return an empty DataRow. `getRowCount()` must be 0 for an update result, a page result and an empty list, and it must equal the converted size when a list mixes Maps with non-Map entries.

@@ -3,7 +3,8 @@
  * store, with each getter/setter pair bound to one fixed key. The constructor stores error number
  * 0, so a new result reads as success until setErrorNo changes it. Select rows are kept under one
  * key as a List. getResults converts a list of plain Maps into DataRows and stores the converted
- * list back, and getData builds on it to return the first row. Page results sit under a separate
+ * list back, and getData builds on it to return the first row or the row at a given position;
+ * the row count is taken from the same converted list. Page results sit under a separate
  * key and are read back only as a DBPage.
  */
 package com.jalvirex.base.mybatis;
@@ -210,16 +211,44 @@
 	}
 
 	/**
+	 * 获取select语句返回的记录条数
+	 * 
+	 * @return
+	 */
+	public int getRowCount() {
+		// Checks the stored value first, so update or page results count as 0 without the error
+		// log that getResults writes when no list is stored.
+		if (!(this.getObject(RESULTS) instanceof List)) {
+			return 0;
+		}
+		// Counts the converted list, so Map rows dropped by getResults are not counted.
+		List list = this.getResults();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 当select语句返回的是单条记录时，返回结果
 	 * 
 	 * @return
 	 */
 	public DataRow getData() {
-		// Goes through getResults, so Map rows are converted and stored before the first element
-		// is taken. An absent or empty result yields an empty DataRow rather than null.
+		// The first row; absent rows are handled as described in getData(int).
+		return this.getData(0);
+	}
+
+	/**
+	 * 获取select语句返回的结果集中指定位置的记录
+	 * 
+	 * @param index 从0开始的记录位置
+	 * @return
+	 */
+	public DataRow getData(int index) {
+		// Goes through getResults, so Map rows are converted and stored before the row is taken.
+		// An absent or empty result, or an index outside the converted list, yields an empty
+		// DataRow rather than null.
 		List list = this.getResults();
-		if (list != null && list.size() > 0) {
-			Object data = list.get(0);
+		if (list != null && index >= 0 && index < list.size()) {
+			Object data = list.get(index);
 			if (data instanceof DataRow) {
 				return (DataRow) data;
 			} else if (data instanceof Map) {
